The experience order list gives no trace when the order data behind it is bad. A missing list simply looks empty. A missing entry, or an order without its order status, pay status or house order flag, leaves a row showing whatever it showed before. A ticket count that is not a number raises an exception that never says which order caused it. Each of these cases should leave a log message naming the order, or the position when there is no order, without flooding the log while scrolling. What the rows show and which exceptions are raised must stay the same.

This adapter takes order data as it arrives and tolerates most gaps in it without a word. That is kind to the user, since the list keeps drawing, but it leaves a maintainer with a wrong-looking row and nothing to start from. The need is not for different behaviour. It is for the adapter to say, at the moment it meets a gap, what was missing and in which order.

The quietest case is the list itself. In setlist a null list is replaced by a new empty one, so a failed load and a customer with no orders look identical. OverflowrTravelListActivity hands the result of getItems straight to change, so a response without items probably ends up here as null. A warning in that branch separates the two situations, and the substitution itself stays exactly as it is.

The next case is an entry that Utils.isNull flags. The comment beside the check already says that nothing below it runs and the view comes back as it was. For a recycled view, that means the row can still display an earlier order. I put the warning just ahead of that check and name the position, because there is no order number to read. With a null entry at position 4, the present code says nothing; the new code logs that the order entry at position 4 is null and the row is left unchanged.

The status handling has three similar holes. An order with no order status skips the whole label-and-button block. Inside that block, a missing pay status means nothing is chosen from it, and a paid order with a house code but no existsHouseOrder value picks neither the details button nor the booking button. Each of these is an if without an else, which is precisely why it is silent. Giving each one an else that only logs keeps the reason next to the condition that produced it.

I considered a single checking method that examines the whole entity before the row is bound. It would gather the messages in one spot, but it would have to repeat the nested conditions, including the one that only matters for paid orders with a house code. Those copies would drift apart as the branches change. The existing else positions already know which path was taken, so they are the better home even though the nesting there is deep.

The ticket count differs because it is not silent: Integer.parseInt throws. Take an order A1 whose entries carry the counts 2 and 2x. Today the first pass makes the sum 2 and the second throws NumberFormatException, whose text mentions the bad input but not the order. With the new lines the same input first logs that order A1, ticket entry 1, has a count that is not a number, with 2x as the value, and then the same exception continues on its way.

I rethrow rather than skip the bad entry. Skipping would show a quantity of 2 for an order that holds something else, and a wrong number that looks right is worse than a failure. It would also change a result, which is not what is wanted here. Since the caught exception object itself is thrown again, its type, message and stack trace are what they were. Good counts of 2 and 1 still add up to 3 and log nothing.

Volume is the main risk in logging from getView. A ListView asks for a row again whenever it scrolls back into sight or the list redraws, so a plain warning would repeat for as long as someone moves the list. I therefore remember the texts already written and log each only once. The text contains the order number or the position, so two bad orders still get a line each, while one order with two different gaps produces only one, for the gap met first.

That memory has to end somewhere. setlist is the natural point, because both the constructor and change pass through it: a fresh list starts with an empty record, so a problem that survives a reload is reported again. The set is a field initialised where it is declared, so it exists before the constructor body calls setlist. If a caller alters its list in place without going through change, an already reported text stays quiet, which I accept.

What Utils.isNull counts as null still has to be checked; it may well treat an empty string the same way. For that reason the status, pay status and house order messages print the raw value in brackets. For an order A2 with a house code and a null existsHouseOrder, the line reads that it has a house code but no existsHouseOrder value (null), details and booking buttons not updated. An empty value would show as empty brackets, which points to a different fault on the sending side.

I use the platform's Log class, with warnings for data the adapter survives and an error for the count that throws. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. The messages carry only the order number, position, statuses, the flag and the ticket count, so no price or product name goes to the log. Sound rows build no message strings at all, so scrolling a healthy list costs practically nothing extra.

A test should pin down both halves. For the log, binding the same faulty order twice should give one warning, and binding it again after change should give another. For behaviour, a null list must still yield a count of 0, a null entry must still return a view, and a count of 2x must still raise NumberFormatException. A row with complete data should write nothing, which guards against a warning drifting into an ordinary path later.

@@ -9,6 +9,7 @@
 package com.galdeto.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description :   体验订单列表
@@ -45,6 +47,13 @@
     ArrayList<ResultOrderListEntity1> list;
     LayoutInflater myInflater;
     int lastTypeCode = 0;
+
+    private static final String TAG = "MyOrderOverflowrAdapter";
+    /**
+     * Warnings already logged for the current list. getView runs again on every scroll and redraw,
+     * so without this a bad row would repeat its warning each time. setlist empties it.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
 
     public MyOrderOverflowrAdapter(Activity context, ArrayList<ResultOrderListEntity1> list) {
         this.context = context instanceof ExperienceOrderListActivity ? (ExperienceOrderListActivity) context : null;
@@ -59,10 +68,23 @@
      * the next redraw. A null list becomes a new empty list.
      */
     public void setlist(ArrayList<ResultOrderListEntity1> list) {
+        // New data starts a new record, so a problem that survives a reload is logged again.
+        reportedProblems.clear();
         if(list != null){
             this.list = list;
         }else {
+            Log.w(TAG, "Order list is null, showing no rows");
             this.list = new ArrayList<ResultOrderListEntity1>();
+        }
+    }
+
+    /**
+     * Logs a problem with the order data the first time it is met in the current list. The text
+     * must name the order or the position, because equal texts are logged only once.
+     */
+    private void warnOnce(String problem) {
+        if(reportedProblems.add(problem)){
+            Log.w(TAG, problem);
         }
     }
 
@@ -133,6 +155,11 @@
             }
 
                 final ResultOrderListEntity1 resultOrderListEntity1 = list.get(position);
+                if(Utils.isNull(resultOrderListEntity1)){
+                    // There is no order number to name here, so the position has to do.
+                    warnOnce("Order entry at position " + position
+                            + " is null, row left unchanged");
+                }
                 // When Utils.isNull flags the entry, nothing below runs and the view is returned
                 // as it was.
                 if(!Utils.isNull(resultOrderListEntity1)){
@@ -185,7 +212,17 @@
                         // count that is not a decimal integer makes Integer.parseInt throw
                         // NumberFormatException.
                         for(int x=0;x<resultOrderListEntity1.getRouteInfos().size();x++){
-                            a=a+(Integer.parseInt(resultOrderListEntity1.getRouteInfos().get(x).getTicketNum()));
+                            String ticketNum = resultOrderListEntity1.getRouteInfos().get(x).getTicketNum();
+                            try {
+                                a=a+(Integer.parseInt(ticketNum));
+                            } catch (NumberFormatException e) {
+                                // The exception does not say which order is at fault, so log that
+                                // and let it continue.
+                                Log.e(TAG, "Order " + resultOrderListEntity1.getOrderNo()
+                                        + " ticket entry " + x
+                                        + " has a count that is not a number: " + ticketNum, e);
+                                throw e;
+                            }
                         }
                         Utils.setTextView(viewHolder.tvCarNum, a+"","共","份" );
                     }else{
@@ -274,15 +311,31 @@
                                                 viewHolder.tvGetBookCode.setVisibility(View.GONE);
                                                 viewHolder.tvBookRoom.setVisibility(View.VISIBLE);
                                             }
+                                        }else{
+                                            // Neither button is chosen, so both stay as the row
+                                            // already had them.
+                                            warnOnce("Order " + resultOrderListEntity1.getOrderNo()
+                                                    + " has a house code but no existsHouseOrder value ("
+                                                    + resultOrderListEntity1.getExistsHouseOrder()
+                                                    + "), details and booking buttons not updated");
                                         }
                                     }else{
                                         viewHolder.tvCkOrderDetail.setVisibility(View.VISIBLE);
                                         viewHolder.tvBookRoom.setVisibility(View.GONE);
                                     }
                                 }
+                            }else{
+                                warnOnce("Order " + resultOrderListEntity1.getOrderNo()
+                                        + " has status " + orderType
+                                        + " but no pay status (" + payStatus
+                                        + "), label and buttons not set from it");
                             }
 
                         }
+                    }else{
+                        warnOnce("Order " + resultOrderListEntity1.getOrderNo()
+                                + " has no order status (" + orderType
+                                + "), label and status buttons not updated");
                     }
                     // These checks run after the branch above and overwrite the label it set, so
                     // refund and refunded show their own text.
